Loading the feed repeats the same column lookups for every row. For each row, the row mapper asks the cursor for the position of all 32 FEED columns by name, even though those positions cannot change while the cursor is being read. The feed is reloaded whenever the widget refreshes, so this cost grows with the number of rows on a path that runs often. Column positions should be resolved once per query, and the result list should be sized for the row count. The items returned, their order and their contents must stay exactly as they are today.

Today loadAll renders a select over FEED, runs it with rawQuery and moves to the first row. It then hands the cursor to readAll, whose do-while calls readItem once per row. readItem makes 32 setter calls. Each one wraps the cursor read around `cursor.getColumnIndex(Tables.FEED.X.getName())`, so every row pays for 32 name-to-position lookups plus 32 `getName()` calls on the jOOQ fields. On Android's cursors, getColumnIndex is not free. It checks the name for a qualifying dot and then resolves it through a name map, or by scanning the column names. That work is identical for every row of the same cursor, because the projection is fixed once the query has run.

The waste scales with the rows. A cursor with three feed rows costs 96 getColumnIndex calls today. A cursor with a hundred rows costs 3200. After the change, both cost exactly 32, done once before the first row is mapped. The cursor reads themselves stay the same: one getInt for the id and 31 getString calls per row. Those are the only per-row work left, which is the minimum this mapping needs.

My approach is to keep a single static array of the 32 FEED fields that readItem reads, in the same order as its setters. A small helper turns that array into an `int[]` of cursor positions by calling getColumnIndex once per field. readAll calls the helper once, before its loop, and passes the array into readItem. readItem then reads `columns[0]` for the id, `columns[1]` for the title, and so on up to `columns[31]` for the provider. The order matches the insert in replaceAll, which already lists ID, TITLE, DESCRIPTION and the rest up to PROVIDER, so one order now serves all three lists.

I considered 32 named local ints in readAll, or a small holder class with one field per column. Either would be more self-describing than array positions, but it roughly doubles the mapping code and spreads the column list across even more places. A `Map<Field, Integer>` would keep readItem keyed by field, but it just swaps one hash lookup for another on every row, which defeats the purpose. The array keeps the whole list in one declaration next to the fields. The one risk is a misaligned index, so I document next to the array that position i in it is position i in the resolved array. I also extend the insert comment so that anyone adding a column knows the array is the third list to update.

The array is typed `Field<?>[]`. The generated FEED columns are jOOQ table fields, and the file already calls `getName()` on them, so they fit that type and I only need to import `org.jooq.Field`. The library is already in use, so this adds no dependency. The array is static because the table definition is static. Building it once per class load is cheaper than building it per DAO or per call.

While touching readAll, I also size the ArrayList from `cursor.getCount()`. moveToFirst has already forced the cursor to work out its row count before readAll is reached, so asking for it again costs nothing. It spares the list its incremental regrowth when the feed is large. The returned list is still a mutable ArrayList holding the same items in the same order, so loadAll's callers, such as the repository that simply returns `dao.loadAll()`, see no difference.

Edge cases stay as they are. An empty cursor never reaches readAll, because moveToFirst returns false and loadAll falls through to `Collections.emptyList()`, exactly as before. The helper is therefore only ever called on a cursor with at least one row. If a column were ever missing from the projection, getColumnIndex would return -1. Today that -1 is passed to the getter on the first row, and it still would be, so failures surface at the same point with the same cursor error. The only difference is that the -1 is computed once instead of once per row.

readItem's contract changes slightly, and its comment has to say so. It still maps the current row without moving the cursor, and column order in the query still does not matter, since positions are still resolved by name. But the resolution now happens in the caller, and readItem trusts the positions it is given. readItem is private and only readAll calls it, so the extra parameter reaches no other file. readAll's comment also needs to note that positions are resolved once before the loop, and the class header's one-line summary of the two helpers needs the same note.

replaceAll's insert is left as it is. Its comment currently says new fields must go in the same place "in both lists". With the static array there are now three lists that have to agree, so I mend that sentence. That is the only change in that method. I am not wrapping the inserts in a transaction, even though it would speed up the writes. The comment on replaceAll explicitly promises that earlier inserts survive a failing one and the cleared rows are not restored, and a transaction would change that promise.

deleteById and count do not touch readItem and involve no per-row work, so nothing in them changes. count still reads a single value through CursorHelper.readCount and never maps rows.

A test should pin down that loadAll returns identical items before and after the change. The most useful fixture is a row with a distinct value in every one of the 32 columns, read back through replaceAll and loadAll. Each setter must receive its own column's value, which catches any off-by-one in the index array. A second case should load several rows and check that the order and the id of each item are kept. A third should confirm that an empty table still yields an empty list.

In short, the mapping result stays the same for every input, the number of name lookups per load drops from 32 times the row count to a constant 32, and the list no longer regrows while filling. No public signature, stored column, rendered SQL statement or returned value changes.

@@ -4,7 +4,7 @@
  * rendered inline. It runs that SQL with rawQuery or execSQL, then closes the cursor and the
  * database in finally, so nothing stays open between calls. loadAll and count read the table,
  * while deleteById and replaceAll change it. readItem maps one cursor row, and readAll repeats it
- * over the remaining rows.
+ * over the remaining rows, resolving the column positions only once per cursor.
  */
 package ca.evtara.wt.android.tunesappswidget.feed;
 
@@ -22,6 +22,7 @@
 
 import org.a.a.Tables;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.conf.ParamType;
 
 public class FeedItemDao {
@@ -42,6 +43,23 @@
      * through this DSLContext.
      */
     private final DSLContext sql;
+
+    /**
+     * The FEED columns that readItem reads, in the order of its setters and of the insert in
+     * replaceAll. Position i here is position i in the array returned by resolveColumns.
+     */
+    private static final Field<?>[] READ_COLUMNS = {
+            Tables.FEED.ID, Tables.FEED.TITLE, Tables.FEED.DESCRIPTION, Tables.FEED.LOGO_LINK,
+            Tables.FEED.IMAGE_LINK, Tables.FEED.TABLET_IMAGE_LINK, Tables.FEED.CONTENT_TYPE,
+            Tables.FEED.START_TIME, Tables.FEED.END_TIME, Tables.FEED.LINK,
+            Tables.FEED.LAYOUT, Tables.FEED.DEEPLINK, Tables.FEED.WIFI_CONN,
+            Tables.FEED.CELL_CONN, Tables.FEED.LOGO_ASPECT_RATIO, Tables.FEED.LOGO_BACKGROUND_IMAGE,
+            Tables.FEED.LOGO_BACKGROUND_COLOR, Tables.FEED.LOGO_BACKGROUND_OPACITY, Tables.FEED.PANEL_IMAGE_CROP,
+            Tables.FEED.PANEL_BACKGROUND_IMAGE, Tables.FEED.PANEL_BACKGROUND_COLOR, Tables.FEED.PANEL_BACKGROUND_OPACITY,
+            Tables.FEED.BANNER_HEIGHT, Tables.FEED.BANNER_BACKGROUND_IMAGE, Tables.FEED.BANNER_BACKGROUND_COLOR,
+            Tables.FEED.BANNER_BACKGROUND_OPACITY, Tables.FEED.PLAY_ICON_ENABLED, Tables.FEED.PLAY_ICON_LINK,
+            Tables.FEED.PLAY_ICON_OPACITY, Tables.FEED.NUMBER_OF_STRINGS, Tables.FEED.WRAP_TEXT, Tables.FEED.PROVIDER
+    };
 
     /**
      * Creates a new instance of FeedItemDao
@@ -57,55 +75,69 @@
     /**
      * The cursor must already sit on a valid row, because the do-while reads before it advances.
      * For example, a cursor with three rows at position 0 reads rows 0, 1 and 2, and then
-     * moveToNext returns false, giving three items.
+     * moveToNext returns false, giving three items. Column positions are resolved once, before the
+     * first row, and reused for every row.
      */
     private List<FeedItem> readAll(Cursor cursor) {
-        List<FeedItem> result = new ArrayList<>();
+        List<FeedItem> result = new ArrayList<>(cursor.getCount());
+        int[] columns = resolveColumns(cursor);
         do {
-            result.add(readItem(cursor));
+            result.add(readItem(cursor, columns));
         } while (cursor.moveToNext());
         return result;
     }
 
     /**
-     * Maps the cursor's current row without moving it. Columns are found by name through
-     * getColumnIndex, so their order in the query does not matter. Only the id is read as an int,
-     * and every other column is read as a string.
-     */
-    private FeedItem readItem(Cursor cursor) {
+     * Looks up each column of READ_COLUMNS by name once, so the positions can be reused for every
+     * row of the same cursor.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[READ_COLUMNS.length];
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(READ_COLUMNS[i].getName());
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row without moving it. The positions in columns come from
+     * resolveColumns, which finds them by name, so their order in the query does not matter. Only
+     * the id is read as an int, and every other column is read as a string.
+     */
+    private FeedItem readItem(Cursor cursor, int[] columns) {
         FeedItem result = new FeedItem();
-        result.setId(cursor.getInt(cursor.getColumnIndex(Tables.FEED.ID.getName())));
-        result.setTitle(cursor.getString(cursor.getColumnIndex(Tables.FEED.TITLE.getName())));
-        result.setDescription(cursor.getString(cursor.getColumnIndex(Tables.FEED.DESCRIPTION.getName())));
-        result.setLogoLink(cursor.getString(cursor.getColumnIndex(Tables.FEED.LOGO_LINK.getName())));
-        result.setImageLink(cursor.getString(cursor.getColumnIndex(Tables.FEED.IMAGE_LINK.getName())));
-        result.setTabletImageLink(cursor.getString(cursor.getColumnIndex(Tables.FEED.TABLET_IMAGE_LINK.getName())));
-        result.setContentType(cursor.getString(cursor.getColumnIndex(Tables.FEED.CONTENT_TYPE.getName())));
-        result.setStartTime(cursor.getString(cursor.getColumnIndex(Tables.FEED.START_TIME.getName())));
-        result.setEndTime(cursor.getString(cursor.getColumnIndex(Tables.FEED.END_TIME.getName())));
-        result.setLink(cursor.getString(cursor.getColumnIndex(Tables.FEED.LINK.getName())));
-        result.setLayout(cursor.getString(cursor.getColumnIndex(Tables.FEED.LAYOUT.getName())));
-        result.setDeeplink(cursor.getString(cursor.getColumnIndex(Tables.FEED.DEEPLINK.getName())));
-        result.setWifiConn(cursor.getString(cursor.getColumnIndex(Tables.FEED.WIFI_CONN.getName())));
-        result.setCellConn(cursor.getString(cursor.getColumnIndex(Tables.FEED.CELL_CONN.getName())));
-        result.setLogoAspectRatio(cursor.getString(cursor.getColumnIndex(Tables.FEED.LOGO_ASPECT_RATIO.getName())));
-        result.setLogoBackgroundImage(cursor.getString(cursor.getColumnIndex(Tables.FEED.LOGO_BACKGROUND_IMAGE.getName())));
-        result.setLogoBackgroundColor(cursor.getString(cursor.getColumnIndex(Tables.FEED.LOGO_BACKGROUND_COLOR.getName())));
-        result.setLogoBackgroundOpacity(cursor.getString(cursor.getColumnIndex(Tables.FEED.LOGO_BACKGROUND_OPACITY.getName())));
-        result.setPanelImageCrop(cursor.getString(cursor.getColumnIndex(Tables.FEED.PANEL_IMAGE_CROP.getName())));
-        result.setPanelBackgroundImage(cursor.getString(cursor.getColumnIndex(Tables.FEED.PANEL_BACKGROUND_IMAGE.getName())));
-        result.setPanelBackgroundColor(cursor.getString(cursor.getColumnIndex(Tables.FEED.PANEL_BACKGROUND_COLOR.getName())));
-        result.setPanelBackgroundOpacity(cursor.getString(cursor.getColumnIndex(Tables.FEED.PANEL_BACKGROUND_OPACITY.getName())));
-        result.setBannerHeight(cursor.getString(cursor.getColumnIndex(Tables.FEED.BANNER_HEIGHT.getName())));
-        result.setBannerBackgroundImage(cursor.getString(cursor.getColumnIndex(Tables.FEED.BANNER_BACKGROUND_IMAGE.getName())));
-        result.setBannerBackgroundColor(cursor.getString(cursor.getColumnIndex(Tables.FEED.BANNER_BACKGROUND_COLOR.getName())));
-        result.setBannerBackgroundOpacity(cursor.getString(cursor.getColumnIndex(Tables.FEED.BANNER_BACKGROUND_OPACITY.getName())));
-        result.setPlayIconEnabled(cursor.getString(cursor.getColumnIndex(Tables.FEED.PLAY_ICON_ENABLED.getName())));
-        result.setPlayIconLink(cursor.getString(cursor.getColumnIndex(Tables.FEED.PLAY_ICON_LINK.getName())));
-        result.setPlayIconOpacity(cursor.getString(cursor.getColumnIndex(Tables.FEED.PLAY_ICON_OPACITY.getName())));
-        result.setNumberOfStrings(cursor.getString(cursor.getColumnIndex(Tables.FEED.NUMBER_OF_STRINGS.getName())));
-        result.setWrapText(cursor.getString(cursor.getColumnIndex(Tables.FEED.WRAP_TEXT.getName())));
-        result.setProvider(cursor.getString(cursor.getColumnIndex(Tables.FEED.PROVIDER.getName())));
+        result.setId(cursor.getInt(columns[0]));
+        result.setTitle(cursor.getString(columns[1]));
+        result.setDescription(cursor.getString(columns[2]));
+        result.setLogoLink(cursor.getString(columns[3]));
+        result.setImageLink(cursor.getString(columns[4]));
+        result.setTabletImageLink(cursor.getString(columns[5]));
+        result.setContentType(cursor.getString(columns[6]));
+        result.setStartTime(cursor.getString(columns[7]));
+        result.setEndTime(cursor.getString(columns[8]));
+        result.setLink(cursor.getString(columns[9]));
+        result.setLayout(cursor.getString(columns[10]));
+        result.setDeeplink(cursor.getString(columns[11]));
+        result.setWifiConn(cursor.getString(columns[12]));
+        result.setCellConn(cursor.getString(columns[13]));
+        result.setLogoAspectRatio(cursor.getString(columns[14]));
+        result.setLogoBackgroundImage(cursor.getString(columns[15]));
+        result.setLogoBackgroundColor(cursor.getString(columns[16]));
+        result.setLogoBackgroundOpacity(cursor.getString(columns[17]));
+        result.setPanelImageCrop(cursor.getString(columns[18]));
+        result.setPanelBackgroundImage(cursor.getString(columns[19]));
+        result.setPanelBackgroundColor(cursor.getString(columns[20]));
+        result.setPanelBackgroundOpacity(cursor.getString(columns[21]));
+        result.setBannerHeight(cursor.getString(columns[22]));
+        result.setBannerBackgroundImage(cursor.getString(columns[23]));
+        result.setBannerBackgroundColor(cursor.getString(columns[24]));
+        result.setBannerBackgroundOpacity(cursor.getString(columns[25]));
+        result.setPlayIconEnabled(cursor.getString(columns[26]));
+        result.setPlayIconLink(cursor.getString(columns[27]));
+        result.setPlayIconOpacity(cursor.getString(columns[28]));
+        result.setNumberOfStrings(cursor.getString(columns[29]));
+        result.setWrapText(cursor.getString(columns[30]));
+        result.setProvider(cursor.getString(columns[31]));
         return result;
     }
 
@@ -163,7 +195,8 @@
             db.execSQL(deleteQuery);
             for (FeedItem feedItem : feedItems) {
                 // Columns and values are matched by position: 32 columns and 32 values, in the
-                // order readItem uses. A new field must go in at the same place in both lists. An item
+                // order readItem uses. A new field must go in at the same place in both lists and in
+                // READ_COLUMNS. An item
                 // without an id gets a new one; the reminder item keeps its 5000001.
                 String insertQuery = this.sql
                         .insertInto(Tables.FEED, Tables.FEED.ID,
